The download-all settings screen gives no diagnostics. When the list comes up empty, or the download seems not to start, there is no way to tell from the device log what happened. It could be that no categories were returned, that an entry was null, that a category id did not fit a view id or collided with another, that no network was available, or that switches from an earlier view were still being counted. I want the screen to log its decisions: how the list was built, each switch change, and what was chosen and done on the button press. Nothing the user sees or the stats receive should change.

The fragment reads the stored categories and appends the extra entry with id 1772. It then inflates one switch per non-null category and uses the category id, cast to int, as the switch's view id. The button handler walks mSwitches, collects the ids of checked switches, records stat 127 and either starts the download or posts a notification. Every one of these steps can quietly do nothing, and none of them says anything.

The silent branches are easy to list. If ArticleDirectDatabase.getCategories returns null or an empty list, no switch is added, not even the extra entry, and the screen is just a title and a button. A null entry inside the list is skipped by the `if (category != null)` check without a trace. When isNetworkAvailable is false, the only sign is a notification, and the screen closes anyway in both cases. From the log alone a person cannot tell "no network" apart from "download started and produced nothing".

There are also two places where the data itself can be misleading. The first is `switchView.setId((int) category.getId())`. The id is long-valued, since the extra entry is set with 1772L. The cast truncates, and the truncated value is what ends up both in the stat "value" string and in the array passed to downloadExactSelectedArticles. A category with id 4294967306 would get switch id 10. If a real category 10 also exists, two switches share one id, and the reported and downloaded ids are ambiguous. I want a warning when the cast changes the value, and another when a switch id is already taken in this pass. I track taken ids with a HashSet and use the boolean that add returns, so there is no separate lookup.

The second is mSwitches itself. It is a field initialised once and only ever appended to in onCreateView. If the view is created again while the fragment instance lives on, the old switches stay in the list. The button handler and the enable check would then still read them. I do not want to change that behaviour here, because clearing the list would alter what the stats strings contain. It is worth a warning at the top of onCreateView, though, stating how many switches are already present. That makes the situation visible when it happens.

I use android.util.Log with a private TAG constant. It is the platform's own logging, and nothing else in the class suggests a logging facility. StatsManager is for analytics events with fixed numbers and a server-side meaning. Pushing diagnostics through it would change what the stats backend receives, which the task rules out. I need imports for Log, Arrays (to print the int array), HashSet and Set.

I pick log levels by intent. Warnings cover conditions that mean the screen is not doing what it should: a null or empty category list, a null entry, a truncated or duplicate id, leftover switches, a press with nothing selected, and no network. Debug covers the normal flow: how many categories were found, each switch change with the resulting button state, the back press, onStart recording stat 126, and the summary of a download request. Info marks the one real side effect, the start of a download with its ids. Verbose gives the state of each switch as it is read in the button loop, which is chatty and only useful when stepping through a selection problem.

Here is a concrete example. Suppose the stored ids are 10 and 20, so the list becomes 10, 20, 1772, and the user turns on 10 and 1772. Today the handler builds value "10_1772" and krux_value "On_Off_On", records stat 127, and calls the download service with 10 and 1772, all silently. With the new lines the stat call and the service call receive exactly the same values. Before them the log shows "Download requested: 2 of 3 categories selected, value=10_1772, krux_value=On_Off_On", followed by "Starting download of categories [10, 1772]". Without network, the second line becomes a warning saying the download is skipped for [10, 1772], and the notification is posted as before.

A second example is a database that returns null. Today onCreateView inflates the layout and returns it with an empty items container. With the new lines it also logs a warning that no category list was returned. A non-empty list produces a debug line with the stored count before the extra entry is appended. After the loop, a line reports how many switches were added and how many null entries were skipped. Because the extra entry is appended first, the added count is categories.size() minus the skipped count.

The network branch is currently a braceless if/else with a multi-line else expression. To put a log call on each side I give both branches braces. The calls inside stay the same: the same arguments and the same order, and getActivity().onBackPressed() still follows in both cases. Stat 127 is still recorded before the network check. I place the summary log and the empty-selection warning before that stat call, so nothing is reordered relative to it.

The empty-selection warning is there because the enable logic only runs on a checked change. Whether the button starts out enabled depends on the layout, which probably sets it disabled, but that still has to be checked. If it does not, a press with nothing selected starts a download with an empty array. The warning makes that case obvious without deciding here what should happen.

In the switch id block I split the expression into categoryId and switchId and then call setId(switchId). That is the same value the old cast produced, so the existing comment about the cast id being what gets reported and downloaded stays true. The null-safety is also unchanged: if getId could unbox a null, it would fail in the same place as before. The usedIds set and the skipped counter are locals of onCreateView, and the anonymous listener never touches them, so they need not be final.

In the checked-change listener I log after both enabled calls. The line gives the switch id, its new state and whether the button ended up enabled or disabled. When someone reports that the button would not turn on, that line shows directly whether any switch was considered checked. With stale switches in the list, it would also show the rescan counting ones that are no longer on screen.

A test should pin down that the observable behaviour is untouched. For a given set of checked switches, stat 127 must receive the same value and krux_value strings. The service must receive the same id array, or the notification must be posted when there is no network, and the screen must close in both cases. Separately, a category with an id above the int range should produce the truncation warning, and two categories mapping to one switch id should produce the duplicate warning. A null or empty category list should log its warning and add no switches.

@@ -9,6 +9,7 @@
 package fr.fentefen.lefigarov3.ui.fragments.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,16 @@
 import fr.fentefen.lefigarov3.utils.UtilsBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadAllFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "DownloadAllFragment";
 
     /**
      * Holds the switches in display order; the stats strings and the button-enable check both
@@ -63,10 +69,15 @@
                     if (kruxValue.length() != 0)
                         kruxValue.append("_");
                     kruxValue.append(switcher.isChecked() ? "On" : "Off");
+                    Log.v(TAG, "Switch " + switcher.getId() + " is " + (switcher.isChecked() ? "On" : "Off"));
                 }
                 Map<String, Object> params = new HashMap<>();
                 params.put("value", gaRequestValue.toString());
                 params.put("krux_value", kruxValue.toString());
+                Log.d(TAG, "Download requested: " + onItems.size() + " of " + mSwitches.size()
+                        + " categories selected, value=" + gaRequestValue + ", krux_value=" + kruxValue);
+                if (onItems.isEmpty())
+                    Log.w(TAG, "Download requested with no category selected");
                 StatsManager.handleStat(getActivity(), 127, params);
                 // The array holds the category ids taken from the checked switches, not list
                 // positions.
@@ -75,15 +86,21 @@
                     itemsPositions[i] = onItems.get(i);
                 // Without network nothing is downloaded and only a notification is posted; the
                 // screen closes in both cases.
-                if (UtilsBase.isNetworkAvailable(getActivity()))
+                if (UtilsBase.isNetworkAvailable(getActivity())) {
+                    Log.i(TAG, "Starting download of categories " + Arrays.toString(itemsPositions));
                     ArticleDownloadService.downloadExactSelectedArticles(getActivity(), itemsPositions);
-                else UtilsBase.makeSimpleNotification(getActivity(),
-                        getString(R.string.download_all_notification_header),
-                        getString(R.string.download_all_network_issue),
-                        false);
+                } else {
+                    Log.w(TAG, "No network available, skipping download of categories "
+                            + Arrays.toString(itemsPositions) + " and posting a notification");
+                    UtilsBase.makeSimpleNotification(getActivity(),
+                            getString(R.string.download_all_notification_header),
+                            getString(R.string.download_all_network_issue),
+                            false);
+                }
                 getActivity().onBackPressed();
                 break;
             case R.id.back:
+                Log.d(TAG, "Back pressed, leaving without download");
                 getActivity().onBackPressed();
                 break;
         }
@@ -100,8 +117,19 @@
         FontUtils.applyOpenSansSemiBoldFont(view.findViewById(R.id.button));
         final View button = view.findViewById(R.id.button_layout);
         view.findViewById(R.id.button).setOnClickListener(this);
+        if (!mSwitches.isEmpty())
+            Log.w(TAG, "Switch list still holds " + mSwitches.size()
+                    + " switches from an earlier view; they are kept and still read by the button");
         // A null or empty list adds no switches, not even the extra entry.
         List<Category> categories = ArticleDirectDatabase.getCategories(getActivity());
+        if (categories == null)
+            Log.w(TAG, "No category list returned by the database, no switch is shown");
+        else if (categories.isEmpty())
+            Log.w(TAG, "Category list is empty, no switch is shown");
+        else
+            Log.d(TAG, "Building switches for " + categories.size() + " stored categories plus extra entry 1772");
+        Set<Integer> usedIds = new HashSet<>();
+        int skippedCategories = 0;
         if (categories != null && categories.size() > 0) {
             ViewGroup itemsLayout = view.findViewById(R.id.items);
             Category petitClubCategory = new Category();
@@ -119,7 +147,15 @@
                     mSwitches.add(switchView);
                     // The switch's view id becomes the category id cast to int, and that value is
                     // what gets reported and downloaded.
-                    switchView.setId((int) category.getId());
+                    long categoryId = category.getId();
+                    int switchId = (int) categoryId;
+                    if (switchId != categoryId)
+                        Log.w(TAG, "Category id " + categoryId + " does not fit in a view id; its switch gets id "
+                                + switchId + " and that value is what gets reported and downloaded");
+                    if (!usedIds.add(switchId))
+                        Log.w(TAG, "Switch id " + switchId + " is used by more than one category, latest is \""
+                                + category.getName() + "\"");
+                    switchView.setId(switchId);
                     switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -136,11 +172,19 @@
                             // enabled states stay in step.
                             button.setEnabled(isSwitchOn);
                             button.findViewById(R.id.button).setEnabled(isSwitchOn);
+                            Log.d(TAG, "Switch " + compoundButton.getId() + " changed to "
+                                    + (isChecked ? "On" : "Off") + ", download button "
+                                    + (isSwitchOn ? "enabled" : "disabled"));
                         }
                     });
                     itemsLayout.addView(itemView);
+                } else {
+                    skippedCategories++;
+                    Log.w(TAG, "Skipping null entry in the category list");
                 }
             }
+            Log.d(TAG, "Added " + (categories.size() - skippedCategories) + " switches, skipped "
+                    + skippedCategories + " null categories");
         }
         return view;
     }
@@ -149,6 +193,7 @@
     public void onStart() {
         super.onStart();
         // Recorded on every start, including each return to this screen.
+        Log.d(TAG, "onStart, recording stat 126");
         StatsManager.handleStat(getActivity(), 126, null);
     }
 
